The live article test follows new posts through a single round only. It waits for the row saying "2 new posts", taps it and looks for the newest text. It would still pass if the posts were already in the list before the tap, if they came in the wrong order, or if the periodic check stopped once the row had been used. A reader who keeps an article open relies on all three. The test should pin that posts stay hidden until the row is tapped, that the newer stands above the older, and that a later batch is counted afresh and can be opened too.

The class comment promises that posts published while the article is open come with the periodic check behind the counted row. The closing steps check only part of that. They add uid 212 and 213, wait up to the 45 passed to idleUntil for "2 new posts", tap it, and wait for "Sečteno 100 % okrsků.". Nothing looks at the list between the row appearing and the tap, nothing looks for the 99 % post at all, and the test ends after one round.

Two wrong behaviours show what slips through. Suppose the check put both posts straight into the list and also displayed the row: today the wait for "2 new posts" succeeds, the tap goes through, and the 100 % text is found because it was there all along. Under the new lines the assertNull on each text fails before the tap. Suppose instead the 99 % post landed above the 100 % one: today that passes as well, since only the presence of the 100 % text matters, whereas comparing the two vertical positions now fails.

The second round is the larger gap. A check that runs once and is never scheduled again after the row is used satisfies the present test completely, yet a reader with the article still open would get nothing more. So I publish a further batch after the first has been opened and expect it to be announced the same way.

I make that batch three posts instead of another two. With two, a leftover "2 new posts" label from the first round could satisfy the wait before any new check has happened. With three, the expected text is "3 new posts": a stale label does not match, and neither does a running total, which would read "5 new posts". The size therefore also proves that the count starts afresh, without my having to assert how the old row disappears, which the class comment does not spell out. Staying above one also keeps me away from the singular wording, which these lines give no evidence for.

Both rounds need the same waiting, including the rule that the list scrolls up 300 px only while the refresh button is not bound. Copying that long condition would be asking for the copies to drift, so I move it into a private helper that takes the texts of the batch, newest first, and derives the row label from how many there are. The post JSON moves into its own helper for the same reason, with the text as a parameter. The minute is still uid - 212, so 214 to 216 give 15:02 to 15:04; that pattern holds one digit only and would break from uid 222, which is far enough away.

Everything stays in the one test method. The second round only means something after the first row has been tapped, and the file comment already says the steps share the list and the server in a fixed order. A separate method would have to repeat the first round to get there. The file comment speaks of two posts, so it has to change, and the class comment should state the two promises now being checked.

For the order I compare positions in the window, which needs only View, and not adapter positions, which would tie the test to how the list is built. Both texts must be bound at the same moment for that, so I wait for the 99 % text first. The rows are short and probably adjacent, so they should fit together, but this has to be confirmed by running it. I leave the order of the three later posts unmeasured, because more rows make that assumption weaker.

No existing check is lost: the wait for the 100 % text and its assertNotNull now happen in the helper for the newest text of each batch. The cost is a second wait of up to the same 45 for the next periodic check. If the app does stop checking after the tap, this test should fail there, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives one live-article detail through the AppStart rule: the post list is scrolled until its
  * load-more row is bound, the stub server is stopped so the next page fails, then restarted and
- * re-pointed before a second tap, and finally two posts are added to the server for the periodic
- * check to find. The list, its footer view and the server are shared by all these steps, so their
+ * re-pointed before a second tap, and finally posts are added to the server in two rounds, two and
+ * then three, for the periodic check to find.
+ * The list, its footer view and the server are shared by all these steps, so their
  * order matters: the footer is looked up only once the load-more row has been scrolled into place.
  */
 package cz.obrirel.torvelor.view.activity
@@ -24,13 +25,36 @@
 /**
  * A live article shows its ten newest posts; the row below them loads the older ones under
  * them (a failed page says "No connection." and loads on a tap once the server is back), and posts
- * published while the article is open come with the periodic check behind the counted row.
+ * published while the article is open come with the periodic check behind the counted row, which
+ * holds them back until it is tapped and counts afresh after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveArticleTest {
 
     @get:Rule
     val app = AppStart()
+
+    /** Adds a post to the open article; uid 212 is published at minute 0, each later uid a minute after. */
+    private fun publish(uid: Int, text: String) {
+        app.server.add(JSONObject("""{"_id": "d$uid", "_cls": "PostPublished", "uid": $uid, "storyUid": 106, "dateOfPublication": "2026-12-13 15:0${uid - 212}:00",
+            "content": [{"component": "molecule.paragraph.Paragraph", "componentId": "p1", "properties": {"text": "$text"}}]}"""))
+    }
+
+    /** Waits for the row counting the [texts] (newest first), checks that it holds them back, and taps it. */
+    private fun openCountedRow(list: View, vararg texts: String) {
+        val row = "${texts.size} new posts"
+        // The list scrolls back up 300 px only while the refresh button is not bound, so it stops
+        // moving once the counted row is in view.
+        app.idleUntil(45) { (find(list, row) != null).also { if (!it && list.findViewById<View>(R.id.online_refresh_button) == null) list.scrollBy(0, -300) } }
+        for (text in texts) assertNull(find(list, text))
+        AppStart.tap(find(list, row)!!)
+        app.idleUntil { find(list, texts.first()) != null }
+        assertNotNull(find(list, texts.first()))
+    }
+
+    /** The vertical position in the window of the view showing [text]. */
+    private fun topOf(list: View, text: String): Int =
+        IntArray(2).also { find(list, text)!!.getLocationInWindow(it) }[1]
 
     @Test
     fun olderPostsLoadBelowAfterAFailedPageAndNewPostsArrive() {
@@ -55,15 +79,15 @@
         app.idleUntil { find(list, "Back") != null }
         assertTrue((find(list, "Back")!!.parent as View).isEnabled)
 
-        // uid 212 and 213 give publication minutes 0 and 1 (uid - 212) and shares 99 and 100, so
-        // two new posts are waiting for the check.
-        for ((uid, share) in listOf(212 to 99, 213 to 100)) app.server.add(JSONObject("""{"_id": "d$uid", "_cls": "PostPublished", "uid": $uid, "storyUid": 106, "dateOfPublication": "2026-12-13 15:0${uid - 212}:00",
-            "content": [{"component": "molecule.paragraph.Paragraph", "componentId": "p1", "properties": {"text": "Sečteno $share % okrsků."}}]}"""))
-        // The list scrolls back up 300 px only while the refresh button is not bound, so it stops
-        // moving once the counted row is in view.
-        app.idleUntil(45) { (find(list, "2 new posts") != null).also { if (!it && list.findViewById<View>(R.id.online_refresh_button) == null) list.scrollBy(0, -300) } }
-        AppStart.tap(find(list, "2 new posts")!!)
-        app.idleUntil { find(list, "Sečteno 100 % okrsků.") != null }
-        assertNotNull(find(list, "Sečteno 100 % okrsků."))
+        publish(212, "Sečteno 99 % okrsků.")
+        publish(213, "Sečteno 100 % okrsků.")
+        openCountedRow(list, "Sečteno 100 % okrsků.", "Sečteno 99 % okrsků.")
+        app.idleUntil { find(list, "Sečteno 99 % okrsků.") != null }
+        assertTrue(topOf(list, "Sečteno 100 % okrsků.") < topOf(list, "Sečteno 99 % okrsků."))
+
+        // The check goes on after the tap. Three posts this time, so that neither a leftover
+        // "2 new posts" nor a running total of five can pass for the new count.
+        for (part in 1..3) publish(213 + part, "Přepočet, část $part.")
+        openCountedRow(list, "Přepočet, část 3.", "Přepočet, část 2.", "Přepočet, část 1.")
     }
 }
